Deleting an audiobook bookmark takes effect at once, and the message that follows only reports it. One wrong tap loses the saved place in the book for good, because nothing on this screen can bring it back.

After a deletion, the user should be able to take it back from that same message, whose wording stays as it is. The bookmark must return to its old place in the list, with its stored text unchanged, and be scrolled into view. Rotating the device before answering must not lose the choice. Declining leaves the bookmark deleted.

Today deleteAudioBookmarks reads the stored string, picks the entry at the clicked position, writes the remaining text back under "PrefAudioBookmarks" and calls showMessage with "The Audio has been deleted from your favorites list." The callback passed to showMessage is empty, so the message is purely informational. By the time the user reads it, the entry exists only in the local bookmarkEntry, which is gone when the function returns.

That is a harsh result for a list where rows are easy to confuse. One book can probably have several bookmarks that differ only in chapter or time, and Delete sits beside Open in the dialog that a row click opens. A user who picks the wrong one has to find the spot in the audio again.

The obvious alternative is a confirmation question before the deletion. I prefer an undo. A confirmation adds a step to every deletion, including the intended ones, and people soon tap through it without reading. The deletion already ends in a dialog, so turning that dialog into a choice costs no extra step and lets the user see the shortened list before deciding.

For the dialog itself I use askUser, which audioAskUser already calls with a title, a message and two labelled actions. The title "Bookmarks" and the message text stay the same, and the two actions are "Undo" and "OK". A snackbar would also be a natural fit, but this fragment shows all its feedback through these dialog helpers, and I would rather not introduce a second style for one case.

To undo a deletion I need the raw entry and its position. I keep the raw text instead of rebuilding it from AudioBookmarkData, because the stored format is then reproduced exactly and this fragment does not need to know how the fields are encoded. Both values go into a small private class, held in the nullable property deletedBookmark.

Restoring reads the stored string again, splits it on "~~", inserts the entry and writes the result. It would be simpler to keep the whole string from before the deletion and write that back, but this would silently discard anything saved in between, for example a bookmark added by the player. Inserting into the current value avoids that. The index is limited with coerceAtMost to the current number of entries, so a list that has become shorter cannot make the insertion throw.

Take a stored value of "a~~b~~c" and a deletion at position 1. Under the present lines bookmarkEntry is "b", the remaining value should be "a~~c", and that is final. Under the new lines the same value is written, but "b" and 1 are remembered. Undo splits "a~~c" into two entries, inserts "b" at index 1 and stores "a~~b~~c", which is the value from before the deletion.

The single bookmark needs care. With a stored value of "a", the present code replaces the entry with nothing and stores an empty string. Splitting an empty string gives one empty entry, not zero entries, so a naive restore would produce "a~~" with a trailing separator. The restore therefore treats an empty stored value as an empty list, and the result is "a" again.

Rotation is the next problem. The dialog belongs to the activity, so recreating the activity takes the dialog away, and a plain property is lost with the old fragment instance. I save the entry and its position in onSaveInstanceState, read them back in onCreate and show the question again from onStart once the list is loaded. Without this, a tilt of the phone would silently make the deletion final.

The repeated question must not appear on every onStart, because onStart also runs when the user comes back from another app while the first dialog is still open, and then two dialogs would be stacked. A separate flag, repeatUndoOffer, is set only when onCreate finds saved values, and onStart clears it before showing the question. If the device is rotated a second time, deletedBookmark is still set, so it is saved again and the question appears once more.

The remembered deletion also has to end at some point. Choosing OK clears it, and so does a completed undo. If askUser allows the dialog to be dismissed with the back button, neither action runs, so I also clear it in audioAskUser, because a click on a row shows that the user has moved on. One case remains: someone who dismisses the dialog that way and then rotates at once may be asked again. That is harmless, since OK still keeps the deletion.

After an undo the row should be visible. populateAudioBookMarks sets a new adapter and a new LinearLayoutManager on each call, so the list starts at the top, and a bookmark restored far down would come back out of sight. I give the function an optional scrollTo parameter that defaults to RecyclerView.NO_POSITION. Calls without an argument behave as they do now, and only the undo passes an index. This assumes that the list shows entries in stored order, which the deletion already relies on when it indexes splits with the clicked position.

Reading and writing the preference now happen in two places, so I move each into a small helper and turn the key and the separator into constants. The preference file, the key, the "~~" separator, the trimming and the use of apply() all stay the same, so existing bookmarks remain readable. apply() updates the in-memory preferences immediately, so the undo sees the shortened value even if the background save has not finished. The fragment is still created with no arguments, as BookmarkActivity does.

A test should delete the first, middle and last entry of a list of three and check that Undo gives back exactly the original string each time. It should do the same for a single bookmark, where a stray separator would show up. It should also check that OK leaves the shortened value in place, that recreating the activity with the question open shows it again and that Undo still works then, and that a simple stop and start does not open a second dialog.

@@ -3,8 +3,10 @@
  * onStart reads the bookmarks from the application object, fills the RecyclerView and toggles the
  * empty-state text, and routes each row click to an Open/Delete dialog. Opening launches the
  * player through a result launcher whose callback reloads the list on return. Deleting rewrites
- * the "~~"-separated string stored in shared preferences and then reloads. The inner ArrayAdapter
- * builds rows with a cached view holder and a minutes-or-seconds timing label.
+ * the "~~"-separated string stored in shared preferences, reloads, and offers an Undo that puts
+ * the entry back in its old place. The offer is repeated if the fragment is recreated before it is
+ * answered. The inner ArrayAdapter builds rows with a cached view holder and a minutes-or-seconds
+ * timing label.
  */
 package com.sylanix.apps.tamil.Siddha.history.fragments
 
@@ -45,6 +47,39 @@
 
     private val imageLoader = ImageLoader.getInstance()
 
+    /**
+     * The last deletion while it can still be undone, otherwise null. It is kept in the saved
+     * instance state, because the dialog offering the undo does not survive a rotation.
+     */
+    private var deletedBookmark: DeletedAudioBookmark? = null
+
+    /**
+     * Set only when a recreated fragment finds an unanswered undo offer. A plain return to the
+     * screen must not open a second dialog over the first.
+     */
+    private var repeatUndoOffer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        val entry = savedInstanceState.getString(STATE_DELETED_ENTRY)
+        if (entry != null) {
+            deletedBookmark = DeletedAudioBookmark(entry, savedInstanceState.getInt(STATE_DELETED_POSITION))
+            repeatUndoOffer = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        deletedBookmark?.let {
+            outState.putString(STATE_DELETED_ENTRY, it.entry)
+            outState.putInt(STATE_DELETED_POSITION, it.position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_bookmark, container, false)
     }
@@ -60,6 +95,11 @@
             app = it.application as ReaderApplication
 
             populateAudioBookMarks()
+
+            if (repeatUndoOffer) {
+                repeatUndoOffer = false
+                offerUndo()
+            }
         }
     }
 
@@ -68,6 +108,9 @@
      * audioBookmarks snapshot in effect when the row was shown.
      */
     private fun audioAskUser(position: Int) {
+        // Clicking a row means the undo offer has been closed, so the last deletion is final.
+        deletedBookmark = null
+
         activity?.let {
             it.askUser(
                 "Please Select", "What do you want to do?",
@@ -83,9 +126,12 @@
 
     /**
      * Uses requireView, so it must only run once the view exists. onStart and the result callback
-     * both come after onCreateView.
-     */
-    private fun populateAudioBookMarks() {
+     * both come after onCreateView, and so do the dialog actions.
+     *
+     * scrollTo is the row to bring into view after the reload. By default the list starts at the
+     * top.
+     */
+    private fun populateAudioBookMarks(scrollTo: Int = RecyclerView.NO_POSITION) {
         audioBookmarks = app.audioBookMarks
 
         requireView().findViewById<TextView>(R.id.bookmarks_not_available_text).visibility =
@@ -103,6 +149,10 @@
 
         requireView().findViewById<RecyclerView>(R.id.bookmarks_list_view).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.bookmarks_list_view).setHasFixedSize(true)
+
+        if (scrollTo != RecyclerView.NO_POSITION) {
+            requireView().findViewById<RecyclerView>(R.id.bookmarks_list_view).scrollToPosition(scrollTo)
+        }
 
         (activity as BookmarkActivity).adBannerVisibility()
     }
@@ -192,13 +242,11 @@
         }
 
     private fun deleteAudioBookmarks(position: Int) {
-        val prefs = requireActivity().getSharedPreferences("sylanix.reader.pref", Context.MODE_PRIVATE)
-
         // A missing key yields an empty string, which splits into one empty entry, so only
         // position 0 is then in range.
-        val prefsAudioBookmarks = prefs.getString("PrefAudioBookmarks", "")!!.trim()
+        val prefsAudioBookmarks = readStoredBookmarks()
         Log.e("WHILOGS", prefsAudioBookmarks)
-        val separator = "~~"
+        val separator = BOOKMARK_SEPARATOR
         val splits = prefsAudioBookmarks.split(separator).toMutableList()
         // position must be below the number of stored entries, or this indexing throws.
         val bookmarkEntry: String = splits[position]
@@ -215,20 +263,81 @@
             prefsAudioBookmarks.replace(bookmarkEntry, "", true)
         }
 
-        // apply() saves in the background and does not report failure.
-        val editor = prefs.edit()
-        editor.putString("PrefAudioBookmarks", remainingBookmarks)
-        editor.apply()
-
-        activity?.let {
-            it.showMessage(
-                "Bookmarks",
-                "The Audio has been deleted from your favorites list."
-            ) {}
-        }
+        writeStoredBookmarks(remainingBookmarks)
+
+        deletedBookmark = DeletedAudioBookmark(bookmarkEntry, position)
+        offerUndo()
         // Reloading rebuilds the adapter so the positions used by later clicks line up with the
         // new list.
         populateAudioBookMarks()
     }
 
+    /**
+     * Reports the deletion and lets the user take it back. Until one of the options is chosen,
+     * deletedBookmark stays set so that the offer can be repeated after a recreation.
+     */
+    private fun offerUndo() {
+        activity?.let {
+            it.askUser(
+                "Bookmarks", "The Audio has been deleted from your favorites list.",
+                "Undo" to {
+                    undoDelete()
+                },
+                "OK" to {
+                    deletedBookmark = null
+                }
+            )
+        }
+    }
+
+    /**
+     * Inserts the deleted entry into the string as it is stored now, so bookmarks saved since the
+     * deletion are kept.
+     */
+    private fun undoDelete() {
+        val deleted = deletedBookmark ?: return
+        deletedBookmark = null
+
+        // Splitting an empty string would give one empty entry and leave a stray separator behind.
+        val stored = readStoredBookmarks()
+        val entries = if (stored.isEmpty()) {
+            mutableListOf<String>()
+        } else {
+            stored.split(BOOKMARK_SEPARATOR).toMutableList()
+        }
+
+        // The list may have become shorter in the meantime. The entry then goes to the end.
+        val index = deleted.position.coerceAtMost(entries.size)
+        entries.add(index, deleted.entry)
+        writeStoredBookmarks(entries.joinToString(BOOKMARK_SEPARATOR))
+
+        populateAudioBookMarks(index)
+    }
+
+    private fun bookmarkPrefs() =
+        requireActivity().getSharedPreferences("sylanix.reader.pref", Context.MODE_PRIVATE)
+
+    private fun readStoredBookmarks(): String {
+        return bookmarkPrefs().getString(PREF_AUDIO_BOOKMARKS, "")!!.trim()
+    }
+
+    private fun writeStoredBookmarks(bookmarks: String) {
+        // apply() saves in the background and does not report failure.
+        val editor = bookmarkPrefs().edit()
+        editor.putString(PREF_AUDIO_BOOKMARKS, bookmarks)
+        editor.apply()
+    }
+
+    /**
+     * The entry exactly as it was stored, and its index among the stored entries.
+     */
+    private class DeletedAudioBookmark(val entry: String, val position: Int)
+
+    private companion object {
+        const val PREF_AUDIO_BOOKMARKS = "PrefAudioBookmarks"
+        const val BOOKMARK_SEPARATOR = "~~"
+        const val STATE_DELETED_ENTRY = "deletedAudioBookmarkEntry"
+        const val STATE_DELETED_POSITION = "deletedAudioBookmarkPosition"
+    }
+
 }
